This binding for the record list layout carries nothing: it has no variables, every binding pass only clears the dirty flag, and so code that wants to give the list its adapter or layout manager has to reach past the binding and call the RecyclerView directly, right away and on whatever thread it happens to be on. The binding should accept an adapter and a layout manager (through `setRecordAdapter` and `setRecordLayoutManager`, with matching getters) and apply them on its normal pending-binding pass. A later full rebind must not reattach a list to the adapter it already has.

Today the class wires up two views and nothing else. The constructor maps slot 0 to the FrameLayout root and slot 1 to the RecyclerView with the id record_list. It passes the list to the RecyclerBinding superclass, sets `mDirtyFlags` to 0x1 and calls `requestRebind`. `executeBindings` then only zeroes the flags inside a synchronized block. `setVariable` refuses every id and `onFieldChange` reports no change. The binding's scheduling machinery runs, but it has nothing to schedule.

This is a gap rather than a design choice. A list is useless without an adapter, and every user of this layout has to supply one. Today the only route is to take the RecyclerView out of the binding, probably through a field that RecyclerBinding exposes, and call `setAdapter` on it directly. That call happens immediately, on the caller's thread, and outside the dirty-flag bookkeeping that `hasPendingBindings` and `invalidateAll` rely on. For example, when an adapter is prepared before the binding is attached, or off the main thread, the direct call touches the view at the wrong time. The binding has a deferral mechanism that would handle this, but the list's one essential input never goes through it.

I want the binding to hold two values, the record adapter and the record layout manager, and apply them in `executeBindings`. Each setter stores its value under the same lock that guards `mDirtyFlags`, ORs in its own bit and calls `requestRebind`. Bit 0x1 keeps its current meaning as the full pass that the constructor and `invalidateAll` request. 0x2 marks the adapter and 0x4 the layout manager. `executeBindings` copies the flags and both values under the lock, clears the flags, and then works on the view outside the lock, as generated bindings usually do.

The code itself suggests another route: a layout variable set through `setVariable`. I am not taking it. `setVariable` dispatches on ids from a generated BR class that this layout does not declare, and inventing ids here would tie the binding to constants it does not own. Plain typed setters on the concrete class need nothing outside this file, and `setVariable` keeps returning false for every id. Its comment should say that the list's inputs come through the setters instead, so a reader does not conclude the binding takes nothing.

To reach the view I need my own final reference to the list. The superclass receives `bindings[1]`, but I would rather not depend on the name of whatever field it keeps. So the constructor also stores `(RecyclerView) bindings[1]` in a private final `mRecordList`, assigned before `requestRebind` runs. Since the list has an id, it needs no `setTag(null)` as the root does.

The full-pass bit is where the edge cases are. `invalidateAll` sets 0x1, so every such pass must re-apply both values, and it must not be destructive. Calling `setAdapter` with the adapter the list already has drops its recycled views and resets scrolling, so I compare with `getAdapter()` first and skip the call when they are the same object. The layout manager has a different problem. The list may already have one from its XML attributes. A null value here must therefore mean "not set through the binding" and leave the list's own manager alone, rather than detach it. So the layout manager is applied only when the stored value is non-null and differs from `getLayoutManager()`. The adapter gets the opposite rule: a null passed explicitly detaches the current adapter, which is what a caller clearing the list expects. On the first pass from the constructor the stored adapter is null and the freshly inflated list has none, so the comparison holds and nothing is called. I apply the layout manager before the adapter, so an adapter never lays out with a stale manager.

Two examples. Under the present lines, a caller that has an adapter `a` for this binding has no method to give it, and a pass with flags 0x1 just leaves 0. Under the new lines, `setRecordAdapter(a)` called right after construction leaves the flags at 0x1 | 0x2 = 0x3. The next `executeBindings` sees that 0x3 & 0x3 is nonzero and that the list's adapter (null) differs from `a`, so it calls `setAdapter(a)`. If `invalidateAll` runs later, the flags become 0x1. The adapter check still passes, but `getAdapter()` is already `a`, so no call is made and the scroll position survives. A stored layout manager of null under 0x1 also stays untouched.

Some comments turn false and need mending. The file header says that a pass and every later one only clear the dirty flag. The comment on `mDirtyFlags` describes only the 0x1 value. Both are updated to describe the bits and what a pass now does. `hasPendingBindings` already treats any nonzero value as pending, so the new bits are covered without changing it. `invalidateAll` already requests the full pass. `onFieldChange` stays as it is, since nothing observable is bound.

The mapper sees no break. The public constructor keeps its signature, so the mapper that builds this class with a component and a view still compiles and gets the same instance. Code that keeps setting the adapter directly on the list has it detached by any pass carrying 0x1, since the binding's stored adapter stays null. If such code later calls `invalidateAll`, the pass leaves that adapter alone as long as the binding's stored adapter is also what the list holds. A mixed pattern, with a direct set followed by a binding set, ends with the binding's value on the next pass, which is the intended order.

A test should pin down these points. A new binding on an inflated layout reports pending bindings and, after `executePendingBindings`, leaves the list without an adapter. After `setRecordAdapter(a)`, `hasPendingBindings` is true, and after executing, the list's adapter is `a`. After `invalidateAll` and another execution, `setAdapter` is not called again, which an adapter-observer count or a spy can check. A non-null layout manager is installed, while a null one keeps the manager declared in XML. `setRecordAdapter(null)` detaches the adapter. `setVariable` still returns false for any id.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a layout whose FrameLayout root holds one RecyclerView with the id
  * record_list. The constructor collects both views with mapBindings (slot 0 the root, slot 1 the
- * list), hands the list to RecyclerBinding and schedules a first pass. With no variables and no
- * observed fields, that pass and every later one only clear the dirty flag.
+ * list), hands the list to RecyclerBinding and schedules a first pass. There are no layout
+ * variables and no observed fields; a pass hands the list the adapter and layout manager given
+ * through this class's own setters, and only touches the list when they differ from its own.
  */
 package app.databinding2;
 
@@ -30,6 +31,17 @@
   @NonNull
   public final FrameLayout rootLayout;
 
+  @NonNull
+  private final RecyclerView mRecordList;
+
+  /** Adapter handed to record_list on the next pass; null leaves the list without one. */
+  @Nullable
+  private RecyclerView.Adapter<?> mRecordAdapter;
+
+  /** Layout manager handed to record_list on the next pass; null keeps the list's own. */
+  @Nullable
+  private RecyclerView.LayoutManager mRecordLayoutManager;
+
   public FrameRecyclerBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     // The slot count of 2 covers the root and the single id entry, so any slot added to
@@ -44,6 +56,7 @@
     );
     this.rootLayout = (FrameLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.mRecordList = (RecyclerView) bindings[1];
     setRootTag(root);
     synchronized (this) {
       mDirtyFlags = 0x1L;
@@ -68,13 +81,26 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    RecyclerView.Adapter<?> recordAdapter;
+    RecyclerView.LayoutManager recordLayoutManager;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      recordAdapter = mRecordAdapter;
+      recordLayoutManager = mRecordLayoutManager;
+    }
+    if ((dirtyFlags & 0x5L) != 0 && recordLayoutManager != null
+        && mRecordList.getLayoutManager() != recordLayoutManager) {
+      mRecordList.setLayoutManager(recordLayoutManager);
+    }
+    if ((dirtyFlags & 0x3L) != 0 && mRecordList.getAdapter() != recordAdapter) {
+      mRecordList.setAdapter(recordAdapter);
     }
   }
   /**
-   * Replaced by 0x1 in the constructor; hasPendingBindings treats any nonzero value as a pass
-   * still to run.
+   * Bit 0x1 asks for a full pass, 0x2 for the adapter and 0x4 for the layout manager. Replaced
+   * by 0x1 in the constructor; hasPendingBindings treats any nonzero value as a pass still to run.
    */
   public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -87,10 +113,48 @@
     }
 
     /**
-     * This layout declares no variables, so no id is accepted.
+     * This layout declares no variables, so no id is accepted. The list's adapter and layout
+     * manager are given through setRecordAdapter and setRecordLayoutManager instead.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
     }
+
+    /**
+     * Hands record_list this adapter on the next binding pass. Null detaches the current one.
+     */
+    public void setRecordAdapter(@Nullable RecyclerView.Adapter<?> recordAdapter) {
+        synchronized (this) {
+            mRecordAdapter = recordAdapter;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getRecordAdapter() {
+        synchronized (this) {
+            return mRecordAdapter;
+        }
+    }
+
+    /**
+     * Hands record_list this layout manager on the next binding pass. Null keeps whatever
+     * layout manager the list already has.
+     */
+    public void setRecordLayoutManager(@Nullable RecyclerView.LayoutManager recordLayoutManager) {
+        synchronized (this) {
+            mRecordLayoutManager = recordLayoutManager;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.LayoutManager getRecordLayoutManager() {
+        synchronized (this) {
+            return mRecordLayoutManager;
+        }
+    }
 }
